The adapter's state-saving code is harder to read than it needs to be. The bundle keys for the nested superclass state and the page count are string literals that appear once in saveState and again in restoreState, so the two can drift apart. Both loops sit inside size guards that add nothing. The save loop looks each fragment up again by key, even though it is already walking the slots. destroyItem checks for a key before removing it. The code should say plainly what it does, while saving the same bundle keys and values and keeping the same behaviour.

The adapter keeps a SparseArray of fragments keyed by pager position. It writes that cache into a Bundle in saveState and reads it back in restoreState. The superclass state goes into the same Bundle under "superState". A count goes under "pages". Each cache slot gets a "pageIndex:i" entry holding its position, and the fragment itself is stored through the FragmentManager under "page:position". restoreState reverses all of this and then hands the unwrapped superclass state to super.restoreState.

None of this is broken, but several spots use roundabout idioms that hide how simple the logic is. The one that can actually bite is the bundle keys. "superState" and "pages" are written out as literals in saveState and again in restoreState. If someone edits one occurrence and misses the other, nothing fails at compile time. getInt would quietly return 0, and restoreState would skip every cached fragment. getParcelable would return null for the superclass state. Two private constants, read by both methods, make sure saveState and restoreState always agree on the keys.

The actual key strings must stay exactly "superState" and "pages". A saved Bundle is read back by restoreState, and the class comment promises that the cache survives recreation. The constants therefore carry the same values the literals have now. This leaves the stored shape untouched.

The second idiom is the guards. saveState wraps its loop in `if (fragments.size() > 0)`. restoreState wraps its loop in `if (pages > 0)`. A counted for loop whose bound is zero already runs zero times, so each guard adds a level of nesting and says nothing new. Take an empty cache. Today saveState writes pages=0, the guard is false, and the Bundle holds only "superState" and "pages". Without the guard, pages is 0, the loop condition `0 < 0` fails at once, and the Bundle is identical. On restore, pages reads back as 0, and the loop does nothing either way. I take the size once into a local `pages` in saveState. That mirrors the local of the same name in restoreState, so the two methods read as a matched pair. The loop body never modifies `fragments`, because putInt and putFragment write only to the Bundle, so reading the size once gives the same bound as reading it each time.

The third idiom is inside the save loop. It takes `pageIndex = fragments.keyAt(i)` and then fetches the fragment with `fragments.get(pageIndex)`. That is a second binary search for a key we already hold, reached through the slot we are standing on. SparseArray offers valueAt(i) for exactly this, and it is the natural partner of keyAt(i). For any slot i, get(keyAt(i)) and valueAt(i) return the same object, so the fragment handed to putFragment does not change.

An example with two cached pages shows the output is the same. Say positions 2 and 5 are cached with fragments A and B. SparseArray keeps its keys sorted, so slot 0 is key 2 and slot 1 is key 5. Today saveState writes pages=2, "pageIndex:0"=2, "pageIndex:1"=5, and stores A under "page:2" and B under "page:5". With the new lines, the local pages is 2 and the loop runs for i=0 and i=1. keyAt gives 2 and 5, valueAt gives A and B, and the same four entries plus the count and the superclass state land in the Bundle. restoreState reads pages=2, then positions 2 and 5, then fetches A and B back from "page:2" and "page:5", exactly as before.

The fourth idiom is in destroyItem. It calls `fragments.indexOfKey(position) >= 0` before `fragments.remove(position)`. SparseArray.remove on an absent key is already a no-op. It searches, finds nothing and returns, so the check only repeats the search. If position 7 is destroyed while only 2 and 5 are cached, today indexOfKey returns a negative value, the branch is skipped, and super.destroyItem runs. With a bare remove(7), the array is left unchanged and super.destroyItem runs. The result is the same. The comment there has to change as well. "Only positions that are cached are removed" describes the guard, which will be gone. The new comment explains why calling remove unconditionally is safe.

I considered a larger restructuring. I could store the positions as a single int array instead of a count plus numbered "pageIndex:i" entries. That would be tidier, but it changes what the Bundle holds. It also sidesteps pageIndexKey and pageKey, which are protected and may be overridden by subclasses such as the one in MainActivity. A restoreState that reads the new shape would not accept a Bundle written in the old shape. The job here is to clarify the idioms, not to redesign the format, so pageIndexKey and pageKey stay in use exactly as they are. I also leave the explicit `<Fragment>` type argument on the SparseArray construction. The project's source level probably allows the diamond, but that is unverified, and the line has nothing to do with the save and restore logic.

A few comments need care. The comment in saveState about nesting the superclass state under "superState" stays true. I name the constant next to the literal so a reader can find both. The comments about "pageIndex:0", "page:5" and the count of "pageIndex:i" entries describe the stored data, which is unchanged, so they stay. The comment before super.restoreState still says the cache is filled first and then the superclass state is unwrapped, and that order is kept.

Some behaviour stays the same that a reader might wonder about. If getFragment cannot find a saved fragment, it behaves as it does now. That path is untouched, and so is the cast of the incoming state to Bundle. getItem still replaces any cached fragment at a position. getCachedFragment still returns null for an uncached position. The tests in MainActivityTest cast the pager's adapter to CachedFragmentPagerAdapter and call getCachedFragment on a freshly restored adapter. Those calls compile and return the same fragments, because the public and protected surface is the same and the round trip puts the same entries back into the cache.

A test should pin down three things. First, the saved Bundle still uses the literal keys "superState", "pages", "pageIndex:i" and "page:position", so the format does not drift. Second, an empty cache saves pages=0 and restores to an empty cache with no other entries read. Third, destroying a position that was never cached leaves the other cached entries alone. A round trip with two non-adjacent positions, such as 2 and 5, is also worth keeping. It is the case where slot and position differ, and it catches any mix-up between keyAt, valueAt and pageKey.

@@ -20,6 +20,15 @@
  */
 public abstract class CachedFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Bundle key under which the superclass state is nested; saveState and restoreState share it.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    /**
+     * Bundle key holding how many cache entries were saved.
+     */
+    private static final String KEY_PAGES = "pages";
+
     private FragmentManager fragmentManager;
     /**
      * Holds only pages between getItem and destroyItem, or pages rebuilt by restoreState; any
@@ -37,24 +46,24 @@
      */
     @Override
     public Parcelable saveState() {
-        // The superclass state is nested under "superState" so restoreState can unwrap it after
-        // reading the cache entries.
+        // The superclass state is nested under KEY_SUPER_STATE ("superState") so restoreState can
+        // unwrap it after reading the cache entries.
         Parcelable savedState = super.saveState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", savedState);
-        // Save fragments
-        bundle.putInt("pages", fragments.size());
-        if (fragments.size() > 0) {
-            for (int i = 0; i < fragments.size(); i++) {
-                int pageIndex = fragments.keyAt(i);
-                // The cache slot i maps to the real position, e.g. positions 2 and 5 give pages=2,
-                // "pageIndex:0"=2 and "pageIndex:1"=5.
-                bundle.putInt(pageIndexKey(i), pageIndex);
-                Fragment f = fragments.get(pageIndex);
-                // Each fragment is stored by the FragmentManager under its position, such as
-                // "page:5", so restoreState can get the same instance back.
-                fragmentManager.putFragment(bundle, pageKey(pageIndex), f);
-            }
+        bundle.putParcelable(KEY_SUPER_STATE, savedState);
+        // Save fragments; an empty cache records a count of zero and no entries.
+        int pages = fragments.size();
+        bundle.putInt(KEY_PAGES, pages);
+        for (int i = 0; i < pages; i++) {
+            int pageIndex = fragments.keyAt(i);
+            // The cache slot i maps to the real position, e.g. positions 2 and 5 give pages=2,
+            // "pageIndex:0"=2 and "pageIndex:1"=5.
+            bundle.putInt(pageIndexKey(i), pageIndex);
+            // valueAt reads the fragment in slot i directly instead of searching again by key.
+            Fragment f = fragments.valueAt(i);
+            // Each fragment is stored by the FragmentManager under its position, such as
+            // "page:5", so restoreState can get the same instance back.
+            fragmentManager.putFragment(bundle, pageKey(pageIndex), f);
         }
         return bundle;
     }
@@ -73,28 +82,25 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
         Bundle bundle = (Bundle) state;
         // Restore fragments
-        int pages = bundle.getInt("pages");
+        int pages = bundle.getInt(KEY_PAGES);
         // The count says how many "pageIndex:i" entries exist, and each one gives the position of
-        // a saved fragment.
-        if (pages > 0) {
-            for (int i = 0; i < pages; i++) {
-                int pageIndex = bundle.getInt(pageIndexKey(i));
-                Fragment f = fragmentManager.getFragment(bundle, pageKey(pageIndex));
-                // Add to fragment cache
-                fragments.put(pageIndex, f);
-            }
+        // a saved fragment; a count of zero leaves the loop without reading any entry.
+        for (int i = 0; i < pages; i++) {
+            int pageIndex = bundle.getInt(pageIndexKey(i));
+            Fragment f = fragmentManager.getFragment(bundle, pageKey(pageIndex));
+            // Add to fragment cache
+            fragments.put(pageIndex, f);
         }
         // The cache is filled before the superclass restores its own state from the unwrapped
-        // "superState".
-        super.restoreState(bundle.getParcelable("superState"), loader);
+        // KEY_SUPER_STATE entry.
+        super.restoreState(bundle.getParcelable(KEY_SUPER_STATE), loader);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only positions that are cached are removed; others go straight to the superclass.
-        if (fragments.indexOfKey(position) >= 0) {
-            fragments.remove(position);
-        }
+        // Removing a position that is not cached leaves the SparseArray unchanged, so no lookup
+        // is needed first.
+        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
